The snow cap comes out different on every rebuild, and callers have no way to get the same cap twice, for example to keep an icon's look stable after its layers are reset. It should be possible to fix the random layout with a seed, so the same icon yields the same snow.

makeSnowBitmap makes its random choices from two sources. mRandom picks the direction through highlight, the flake type, the trimmed strip width and the step between positions. The depth of each flake, though, comes from (int) (Math.random() * SNOWTHICKNESS), which is the global generator. So even if a caller could seed mRandom, the depths would still vary on every build, and the cap could not be reproduced. The class also offers no way to seed mRandom at all.

I want one public method that takes a long, seeds mRandom with it, and then calls resetThickness. The reset matters because both updateSnow overloads only rebuild when a layer is null (or, on the canvas path, when the size differs). Without it, a seed set after the layers exist would do nothing until some later rebuild. I choose this over a seeded constructor for two reasons. WeatherIcon builds its instance with the no-argument constructor, and both constructors would need duplicating. A method also lets a caller re-seed an existing instance. The depth line changes to mRandom.nextInt(SNOWTHICKNESS), which keeps the same range of 0 to SNOWTHICKNESS-1. The existing comment therefore stays true, and I extend it to say the value now comes from mRandom.

Edge cases. SNOWTHICKNESS is set by whichever constructor ran, to at least 5, so nextInt always gets a positive bound. Since it is static, a cap is only reproducible while the same cap value is in force. Each build also consumes numbers from the sequence, so a build after the first one seeded continues the sequence and differs. To get the identical cap again, a caller seeds again with the same value. Callers that never seed keep random layouts, as today.

An example with a cap of 5: today each flake's depth is Math.random()*5 truncated, 0..4, and two builds of the same icon differ. With the new line, depth is mRandom.nextInt(5), also 0..4. Seeding with 42 before each of two builds of the same 48x48 icon produces layers with identical pixels. A test should seed twice with one value, build the layers via updateSnow each time, and compare them with Bitmap.sameAs.

@@ -92,6 +92,17 @@
      */
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Seeds the random source behind the flake layout and drops the cached layers, so the next
+     * updateSnow call rebuilds them from the seeded sequence. Seeding again with the same value
+     * before each rebuild of the same icon gives the same snow cap, as long as SNOWTHICKNESS is
+     * unchanged.
+     */
+    public void setSnowSeed(long seed) {
+        mRandom.setSeed(seed);
+        resetThickness();
     }
 
     // Finds the topmost non-transparent pixel of each column and scatters snowflakes along that outline.
@@ -147,8 +158,9 @@
             int index = mRandom.nextInt(SNOWFLAKE_TYPES);
             Bitmap snowf = mSnowflake[index].copy(mSnowflake[index].getConfig(), true);
             // Random offset from 0 to SNOWTHICKNESS-1 below the surface row, so the snow line
-            // looks uneven.
-            int depth = (int) (Math.random() * SNOWTHICKNESS);
+            // looks uneven. It comes from mRandom like every other choice here, so a seed set
+            // through setSnowSeed fixes the whole layout.
+            int depth = mRandom.nextInt(SNOWTHICKNESS);
             int snowwidth = mSnowflake[index].getWidth();
             int snowheight = mSnowflake[index].getHeight();
             int pos = 0;
